When the last picture in a picture list is deleted, the list disappears. The surrounding text inputs are only joined, focused and recorded when there is an input on both sides of the list. If only one side holds an input, for example a list at the end of the note or at the very top, the cursor goes nowhere. The layout's recorded input index is also left pointing at whatever it pointed at before. In that case the cursor should land in the neighbouring input, and the layout should record that input's position, so typing can continue where the picture was.

In the kind 0 branch the callback receives the deleted picture's URL and a flag saying whether the list is now empty. When the flag is true it looks at the children directly before and after the list in `editNoteLayout`. Only when both are `TextNoteView` does it merge the next input's text into the previous one and remove the next input. It then requests focus on the merged input, puts the cursor at the join and stores `indexOfChild - 1` in `editNoteLayout.backgroundColor`. After that the list itself is removed. Every other shape of neighbourhood falls straight through to `removeView`. No focus is requested and `backgroundColor` is not touched.

That fall-through is the gap. A picture list is often the last thing in a note, or the first, so one of `childAt` and `nextChild` is commonly null or not a text input. `getChildAt` returns null for an index outside the range, and `instanceof` on null is false, so these cases quietly skip the whole block. The user is left with no cursor after deleting the final picture. `backgroundColor` still holds whatever index was recorded earlier. Once a view has been removed, that index may no longer name the input that was last active, or any input at all.

What I want is a fallback that only runs when no merge happened. If the child before the list is a text input, focus it and put the cursor at its end, because that is where the user was reading toward the picture. Otherwise, if the child after the list is a text input, focus it and put the cursor at its start. If neither is a text input, do nothing, which keeps today's behaviour for that case. In every case where focus moves, `backgroundColor` records the index of the focused input.

I track whether the merge ran with a local boolean set inside the merge block, and call the fallback after the list has been removed. Running it after removal matters for the index. The previous input sits before the list, so its index does not change. The next input shifts down by one when the list goes. Rather than do that arithmetic, the helper asks `editNoteLayout.indexOfChild(target)` on the view it focused, which is correct whichever side it picked. I could have folded the fallback into an else branch before the removal, but then the next-input index would be off by one. Computing it from the live layout avoids that trap.

The helper is a private static method. It uses only calls already made on `TextNoteView` in this class: `getLength()`, `setSelection(int)` and `binding.editText.requestFocus()`. It needs no new imports, since `View` is already imported. The default branch and the merge path stay exactly as they are. The comment stating that `previousIndex` stays valid after removal is still true. I extend the header comment so it describes the new fallback.

Take two examples. The first layout is [A "Dear", P], with P the picture list at index 1. Today `childAt` is A and `nextChild` is `getChildAt(2)`, which is null. No merge happens and P is removed. Focus stays wherever it was and `backgroundColor` is unchanged. With the fallback, A gets focus with the cursor at 4 and `backgroundColor` becomes 0. The second layout is [P, B " diary"]. Today P is removed and nothing else happens. With the fallback, `childAt` is null, so B is chosen. After P is gone, B sits at index 0, so the cursor goes to 0 and `backgroundColor` becomes 0.

Edge cases: when both neighbours are text inputs, the merge runs and the fallback is skipped, so the merged input keeps its cursor at the join. When the list still has pictures, the flag is false and nothing beyond reporting the URL happens, as before. When a neighbour is another picture list or some other view, `instanceof` rejects it and the other side is tried. The listener call for the URL happens before any of this and is unaffected.

A test should build a layout with a text input followed by a picture list and delete the last picture. It should assert that the list is gone, that the input has focus with the selection at its text length, and that `backgroundColor` is that input's index. A second case should put the list first with an input after it and check for selection 0 and index 0. A third should surround the list with two inputs and confirm the merge result is unchanged. A layout with only the list should leave `backgroundColor` at its prior value.

@@ -2,7 +2,9 @@
  * Callback for two note-editor events, chosen by kind, which is fixed at construction together
  * with the layout and the target view. With kind 0 the target is a picture list: the deleted
  * picture's URL goes to the layout's listener, and once the list reports it is empty, the list is
- * removed and the text inputs around it are joined. Any other kind treats the target as a text
+ * removed and the text inputs around it are joined. When the list does not sit between two text
+ * inputs, the cursor moves to the end of the input before it, or else to the start of the input
+ * after it, and that input's index is recorded. Any other kind treats the target as a text
  * input and records that input's current child index in the layout's backgroundColor field.
  */
 package diary.notes;
@@ -53,6 +55,7 @@
                     int indexOfChild = editNoteLayout.indexOfChild((PictureListView) constraintLayout);
                     View childAt = editNoteLayout.getChildAt(indexOfChild - 1);
                     View nextChild = editNoteLayout.getChildAt(indexOfChild + 1);
+                    boolean joined = false;
                     // Merge the text inputs around the removed picture list
                     if ((childAt instanceof TextNoteView) && (nextChild instanceof TextNoteView)) {
                         TextNoteView textNoteView = (TextNoteView) childAt;
@@ -69,10 +72,15 @@
                         textNoteView.setSelection(length);
                         int previousIndex = indexOfChild - 1;
                         editNoteLayout.backgroundColor = previousIndex;
+                        joined = true;
                     }
                     // Removed after the merge; since the merged input sits before it,
                     // previousIndex stays valid.
                     editNoteLayout.removeView((View) constraintLayout);
+                    // Without a merge, keep the cursor in a text input next to the removed list
+                    if (!joined) {
+                        focusNeighbour(editNoteLayout, childAt, nextChild);
+                    }
                 }
                 return result;
             default:
@@ -87,4 +95,24 @@
                 return result;
         }
     }
+
+    // Called after the picture list is removed: focuses the end of the input before it, else the
+    // start of the input after it, and records the focused input's current index. With no text
+    // input on either side nothing changes.
+    private static void focusNeighbour(EditNoteLayout editNoteLayout, View previous, View next) {
+        TextNoteView focusTarget;
+        int cursor;
+        if (previous instanceof TextNoteView) {
+            focusTarget = (TextNoteView) previous;
+            cursor = focusTarget.getLength();
+        } else if (next instanceof TextNoteView) {
+            focusTarget = (TextNoteView) next;
+            cursor = 0;
+        } else {
+            return;
+        }
+        focusTarget.binding.editText.requestFocus();
+        focusTarget.setSelection(cursor);
+        editNoteLayout.backgroundColor = editNoteLayout.indexOfChild(focusTarget);
+    }
 }
